When a frame's size differs from the first frame's, it is stretched to fill the GIF. That distorts any frame with a different aspect ratio, for example a square clip in a wide montage. Such frames should be scaled uniformly and centred, with the leftover area shown as black bars. The temporary resized copy made for each such frame should also be freed, so long GIFs built from mixed-size frames do not waste memory.

Today `addFrame` compares each frame with the size of `firstFrame`. If either dimension differs, it calls `Bitmap.createScaledBitmap(frame, width, height, true)`. That scales horizontally and vertically by independent factors. A frame with a different aspect ratio than the first one therefore comes out squashed or stretched. Take a 640x360 first frame followed by a 480x480 frame. The second frame is scaled by 1.333 across and 0.75 down, so a circle in it becomes a wide ellipse. The montage and clip screens pass arbitrary lists of bitmaps, so mixed sizes are plausible. The result is visibly wrong rather than just cropped or padded.

I want uniform scaling by the smaller of the two ratios, with the scaled image centred on a canvas of the GIF's size. For the 480x480 example the scale is min(640/480, 360/480) = 0.75, so the frame becomes 360x360. It sits at left (640-360)/2 = 140 and top 0, with 140-pixel bars on each side. A 320x240 frame into the same GIF gets scale min(2, 1.5) = 1.5, giving 480x360 at left 80. A frame that already has the right aspect ratio fills the canvas exactly, so its result matches the present bilinear scaling.

I prefer letterboxing to cropping because cropping silently drops content from the user's frames, while bars keep everything. I fill the bars explicitly with `Color.BLACK` rather than relying on transparent pixels. The pixel loop masks with 0xFFFFFF, so transparency would also end up black, but stating the colour is clearer and does not depend on that mask. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, which keeps the smoothing that the `true` filter argument gives today.

The old path also left one full-size scaled bitmap per mismatched frame for the garbage collector. On Android that can add up quickly for long GIFs. The new copy is only needed until `getPixels` has copied it into the array, so I recycle it right after that. I only recycle the copy I created, never the caller's bitmap, and a frame of matching size takes the same path as before without a copy. For safety I clamp the scaled size to at least 1 and at most the canvas size, so rounding cannot push the destination rectangle past the canvas. A tiny frame also cannot collapse to zero width.

The helper stays private and static. No public signature changes, and the callers' calls to `setFirstFrame`, `start`, `addFrame` and `finish` work as before, though `VideoClipFragment` never calls `start`. A test should feed a 640x360 first frame and a 480x480 second frame of a solid colour. It should check that the second GIF frame has black columns 0 to 139 and 500 to 639 and the colour in between. It should also check that a same-size frame is unchanged and that the caller's bitmap is not recycled.

@@ -1,6 +1,10 @@
 package utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.squareup.gifencoder.ImageOptions;
 
@@ -44,14 +48,37 @@
         }
     }
 
+    /**
+     * Scales the frame to fit inside width x height without changing its aspect
+     * ratio, centred on black bars.
+     */
+    private static Bitmap fitInto(Bitmap frame, int width, int height) {
+        float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        int scaledWidth = Math.min(width, Math.max(1, Math.round(frame.getWidth() * scale)));
+        int scaledHeight = Math.min(height, Math.max(1, Math.round(frame.getHeight() * scale)));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return fitted;
+    }
+
     public void addFrame(Bitmap frame) {
         int width = firstFrame.getWidth();
         int height = firstFrame.getHeight();
+        Bitmap fitted = null;
         if (frame.getWidth() != width || frame.getHeight() != height) {
-            frame = Bitmap.createScaledBitmap(frame, width, height, true);
+            fitted = fitInto(frame, width, height);
+            frame = fitted;
         }
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (fitted != null) {
+            fitted.recycle();
+        }
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
         }
